The Fresco setup installs a memory trim registry that trims every cache once, at the moment it registers, and then never again. When the system later signals memory pressure, or the app goes to the background, the pipeline keeps all its decoded bitmaps. Unregistering a cache is also ignored. What is wanted is for Fresco's caches to shrink in response to the real memory signals Android sends the application, with stronger trimming as pressure rises. This should leave the existing cache limits, disk location and the initialize entry point unchanged.

Today, on Lollipop and later, the initializer builds an anonymous MemoryTrimmableRegistry. Its registerMemoryTrimmable immediately calls trim(MemoryTrimType.OnCloseToDalvikHeapLimit) on whatever registers, and unregisterMemoryTrimmable is empty. The registry keeps no reference to the trimmables, so nothing can reach them again. The comment beside it says as much: trimming happens on registration, not on later memory pressure. The effect is a one-off trim of caches that are still empty during pipeline construction, and no reaction at all to the events a trim registry exists to forward.

The root cause is that nothing connects the registry to the platform's memory callbacks. Android delivers those to the Application through ComponentCallbacks2: onTrimMemory with a level, and onLowMemory. The initializer already receives the Application, and AppContext passes itself in, so registering a callback object there is natural and needs no change to the single public method.

I want one small private static class that is both the MemoryTrimmableRegistry and the ComponentCallbacks2. It keeps the registered trimmables in a list, adds on register, and removes on unregister. When a callback arrives, it picks a MemoryTrimType and trims everything in the list. Because the same object plays both roles, there is no shared state to wire between two anonymous classes. Implementing ComponentCallbacks2 also brings the TRIM_MEMORY_* constants into scope unqualified. I considered keeping the anonymous registry and adding a second anonymous callback object that closes over a local list. That works, but it splits one concern across two throwaway classes inside an already long if block and makes the locking harder to read.

The level mapping has to stay conservative and use only trim types the pipeline already understands. TRIM_MEMORY_UI_HIDDEN and anything above it means the app is no longer visible, so it maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL maps to OnSystemMemoryCriticallyLowWhileAppInForeground, and TRIM_MEMORY_RUNNING_LOW maps to OnSystemLowMemoryWhileAppInForeground. Anything milder, such as TRIM_MEMORY_RUNNING_MODERATE, trims nothing, so a routine signal does not throw away images the user is looking at. onLowMemory is the older, coarser signal and arrives while the app may be in the foreground, so I treat it as critically low in the foreground. onConfigurationChanged is required by the interface and does nothing.

Threading is the main edge case. Fresco probably registers its caches from whichever thread builds the pipeline, while the memory callbacks arrive on the main thread. Registration and unregistration are therefore synchronized on the registry. The trim pass copies the list under that lock and trims the copy outside it. That avoids a ConcurrentModificationException if a cache unregisters mid-trim, and avoids holding our lock while a cache takes its own locks.

Take a bitmap cache that registers during Fresco.initialize. Under the present lines it receives trim(OnCloseToDalvikHeapLimit) right then, while it holds nothing, and afterwards a TRIM_MEMORY_UI_HIDDEN callback changes nothing because no one is listening. Under the new lines registration does nothing visible. The later TRIM_MEMORY_UI_HIDDEN callback calls trim(OnAppBackgrounded) on that cache and on every other registered trimmable. A TRIM_MEMORY_RUNNING_MODERATE callback trims nothing, and a cache that has unregistered is skipped by all later callbacks.

The Lollipop gate stays where it is, around both the memory cache params supplier and the registry. The callback registration goes inside that same branch, right after setMemoryTrimmableRegistry, so older devices behave as they do now and probably keep Fresco's default registry. The call is still placed before Fresco.initialize, which the header comment requires of every setting. The cache limits in the supplier, the RGB_565 config, the buffer memory chunk type and the disk cache directory are untouched.

Other pieces have to follow. Imports for ComponentCallbacks2, Configuration, ArrayList and List are needed. The inline comment about trimming at registration disappears with the anonymous class. The header comment, which only says the file installs its own trim registry, gains a clause saying the registry responds to the application's memory callbacks. The public signature of initialize(Application) is unchanged, so AppContext's call compiles and behaves as before apart from the trimming behaviour this task asks for.

A Robolectric test, which the memory chunk comment suggests the project already runs, should pin this down. It should create the registry and register a mock MemoryTrimmable, then verify that no trim happens on registration. Dispatching onTrimMemory with TRIM_MEMORY_UI_HIDDEN should yield exactly one trim(OnAppBackgrounded), and TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW should yield their foreground types. TRIM_MEMORY_RUNNING_MODERATE should yield none. After unregistering, no callback should reach the mock.

@@ -2,12 +2,15 @@
  * Configures and starts the Fresco image pipeline for the application. Images are fetched through
  * a fetcher built on HttpUtil's shared client, decoded as RGB_565 and cached on disk under
  * external storage. On Lollipop and later it also caps the bitmap memory cache and installs its
- * own trim registry. Fresco.initialize comes last, so every setting must be placed on the builder
- * before that call.
+ * own trim registry, which trims the pipeline's caches when the system reports memory pressure
+ * through the application's component callbacks. Fresco.initialize comes last, so every setting
+ * must be placed on the builder before that call.
  */
 package com.valvato.b2b.lib.widget.fresco;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +25,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.valvato.b2b.lib.util.HttpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrescoInitializer {
 	public static void initialize(Application app){
@@ -43,19 +49,7 @@
 		configBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// 设定内存缓存的参数
-			MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
-				@Override
-				public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-					// Each trimmable is trimmed as soon as it registers, not on later memory
-					// pressure; unregistering does nothing.
-					trimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-				}
-
-				@Override
-				public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-
-				}
-			};
+			SystemMemoryTrimmableRegistry memoryTrimmableRegistry = new SystemMemoryTrimmableRegistry();
 			Supplier<MemoryCacheParams> memorySupplier = new Supplier<MemoryCacheParams>() {
 				@Override
 				public MemoryCacheParams get() {
@@ -72,7 +66,63 @@
 			};
 			configBuilder.setBitmapMemoryCacheParamsSupplier(memorySupplier);
 			configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
+			// The registry trims the caches when the system reports memory pressure.
+			app.registerComponentCallbacks(memoryTrimmableRegistry);
 		}
 		Fresco.initialize(app, configBuilder.build());
 	}
+
+	/**
+	 * Keeps every trimmable Fresco registers and trims them when the system signals memory
+	 * pressure, harder as the reported level rises.
+	 */
+	private static class SystemMemoryTrimmableRegistry
+			implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+		private final List<MemoryTrimmable> trimmables = new ArrayList<MemoryTrimmable>();
+
+		@Override
+		public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			MemoryTrimType trimType;
+			if (level >= TRIM_MEMORY_UI_HIDDEN) {
+				trimType = MemoryTrimType.OnAppBackgrounded;
+			} else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+				trimType = MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+			} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+				trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+			} else {
+				return;
+			}
+			trimAll(trimType);
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimAll(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+
+		}
+
+		private void trimAll(MemoryTrimType trimType) {
+			List<MemoryTrimmable> snapshot;
+			synchronized (this) {
+				snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+			}
+			for (MemoryTrimmable trimmable : snapshot) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
 }
